While the album scan is still running, the album list screen already shows its "nothing here" view, so a user with many albums is briefly told there are none. That view should appear only once a scan has finished and left the list empty, including when it returns no result.

initView hands list_empty_view to albumListView through setEmptyView as part of setting up the screen. At that point the list has no adapter, because showBuckets creates it when the first result arrives. AdapterView treats a missing adapter as empty and applies that as soon as setEmptyView is called, so the empty view becomes visible immediately and stays up for the whole scan. "Not scanned yet" and "scanned, nothing found" look the same.

The fix is to connect the empty view when the outcome is known, in showBuckets, and to keep it hidden until then. Dropping the early call alone is not enough: the view would keep whatever visibility the layout gives it, probably visible, so initView sets it to GONE explicitly. Creating an adapter up front with an empty list would not help, since an empty adapter triggers the same view.

The null result needs care. Today the adapter block is skipped when result is null, and the empty view is on screen only because initView put it there. If I attached it inside that same condition, a null result would leave a blank page. So the outer check now covers only albumListView, and the null test moves to the two adapter branches. A null result still leaves the current items alone, and the empty view is attached either way. Attaching it after the adapter is set means its visibility is worked out from the real contents, and repeating the call on a later load does no harm.

Take a scan that ends with three buckets: at present the empty view shows until setAdapter runs, then disappears; afterwards it is never shown. With an empty list or null, it now stays hidden during the scan and appears when showBuckets runs. A test should hold the scan open and check that list_empty_view is GONE, then complete it with three buckets, an empty list and null, expecting hidden, visible and visible.

@@ -104,7 +104,10 @@
                 titleView.setText(getString(R.string.file_album_title_all));
                 break;
         }
-        albumListView.setEmptyView(findViewById(R.id.list_empty_view));
+        // Hidden until the first scan ends: a ListView without an adapter counts as empty, so
+        // attaching the empty view here would show it while albums are still being looked up.
+        // showBuckets attaches it.
+        findViewById(R.id.list_empty_view).setVisibility(View.GONE);
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,13 +228,16 @@
                 XLLog.info(activity.TAG, "onPostExecute result size : " + (result != null ? result.size() : -1));
                 // A null result keeps the current list; the first result creates the adapter, and
                 // later ones replace its items.
-                if (result != null && activity.albumListView != null) {
-                    if (activity.adapter == null) {
+                if (activity.albumListView != null) {
+                    if (result != null && activity.adapter == null) {
                         activity.adapter = new FileAlbumAdapter(activity, result, activity.selectType);
                         activity.albumListView.setAdapter(activity.adapter);
-                    } else {
+                    } else if (result != null) {
                         activity.adapter.setItems(result);
                     }
+                    // Attached for a null result too, so a scan that returns nothing does not
+                    // leave a blank screen.
+                    activity.albumListView.setEmptyView(activity.findViewById(R.id.list_empty_view));
                 }
             }
         }
